Releasing the booking-creation screen's view bindings currently does nothing. After the fragment's view is torn down, the fragment still holds its calendar field, station field, model list, empty view, progress bar, city button and city label. The three clickable views keep click handlers that hold the fragment, so a destroyed view hierarchy and the fragment stay tied together until the fragment itself goes away. Releasing the bindings should clear the bound fields and detach the handlers. Afterwards those fields read as null. Releasing a second time should be harmless.

The binding class fills the fragment's fields from the inflated layout: calendarText, stationAdress, modelListView, modelListEmptyView, progressBar, citySelectionView and selectedCityName. It also keeps its own references to the three clickable views in calendarView, stationView and citySelectionButton. Each of those views gets a DebouncingOnClickListener whose anonymous class captures the constructor's final parameter target, so every view holds a reference to the fragment. The class implements Unbinder, but its unbind() body is empty, so releasing the binding changes nothing.

That matters because a fragment's view can be destroyed while the fragment object lives on, for example on the back stack. The fragment probably keeps the Unbinder it got when it bound the views and calls unbind() when its view goes away, expecting the usual contract. With the present body, the old EditTexts, the EmptyRecyclerView and the rest stay reachable from the fragment's fields. The listeners on the old views also keep pointing at the fragment. The whole old view tree and its context cannot be collected until the fragment is.

The missing piece is that the binding has no reference to the fragment outside the constructor. Only the anonymous listeners capture it. So I add a private BookingCreateFrag field named target and assign it first thing in the constructor. Inside the listeners, the name target still resolves to the constructor parameter, because the local parameter shadows the new field. The handlers behave exactly as before.

unbind() then takes the stored fragment into a local and returns at once if it is already null, so a second call is a no-op. It clears the field, sets each of the seven bound fragment fields to null, and for each of calendarView, stationView and citySelectionButton calls setOnClickListener(null) before dropping the binding's own reference. The click behaviour while bound, the request codes 2891 and 3462, the bundle keys and the city screen launch all stay as they are.

I could throw an IllegalStateException on a repeated unbind, but nothing in this class needs that strictness. A quiet return is gentler for a fragment that might reach its teardown path twice. I also considered clearing only the listeners, since they form the fragment-to-view-to-fragment loop. But the fragment's own fields pin the old views just as firmly, so both have to go.

One effect is visible to the fragment. After unbind(), its bound fields are null where today they still hold the old widgets. Code in the fragment that touches calendarText or progressBar after its view is gone, for instance from a late network callback, would now fail instead of silently updating a detached view. That should be checked in BookingCreateFrag, where such callbacks probably already look at whether the view exists. The public fields calendarView, stationView and citySelectionButton keep their names and types and become null only after unbind(). The header comment gets one sentence on what unbinding does, since it currently describes only the binding side.

For example, bind a fragment and then call unbind() once. Today target.calendarText is still the EditText for R.id.book_calendar, and clicking it would still start CalendarActivity for 2891. Under the new lines target.calendarText is null, calendarView is null, and the old EditText no longer has a click listener. Calling unbind() a second time today does nothing. Under the new lines it also does nothing, because the stored target is already null and the method returns before touching any field.

A test should bind against a layout containing all seven ids and call unbind(). It should then assert that each bound fragment field is null, that the three binding fields are null, and that the former views report no click listener through hasOnClickListeners(). It should also call unbind() again and confirm that nothing throws and nothing changes. A second test should click the calendar view before unbinding and confirm the intent still carries date_start, date_end and the zone ids under request code 2891.

@@ -4,7 +4,9 @@
  * started for a result with request codes 2891 and 3462, which BookingCreateFrag.onActivityResult
  * matches to read back the chosen dates or station id. The city screen is started without a
  * result. Each handler reads the fragment's fields when it is clicked, so it sends whatever values
- * onCreateView, onResume or an earlier result left there.
+ * onCreateView, onResume or an earlier result left there. unbind() clears the bound fragment
+ * fields and detaches the click handlers so a destroyed view hierarchy is not kept alive by the
+ * fragment; calling it again after that does nothing.
  */
 package com.melrivio.quanorex.booking;
 
@@ -34,7 +36,10 @@
 
     public View citySelectionButton;
 
+    private BookingCreateFrag target;
+
     public BookingCreateFrag_ViewBinding(final BookingCreateFrag target, View source) {
+        this.target = target;
         View view;
         // The quoted text only labels the field and click method in the error raised when the
         // layout lacks this id.
@@ -96,5 +101,27 @@
 
     @Override
     public void unbind() {
+        BookingCreateFrag target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.calendarText = null;
+        target.stationAdress = null;
+        target.modelListView = null;
+        target.modelListEmptyView = null;
+        target.progressBar = null;
+        target.citySelectionView = null;
+        target.selectedCityName = null;
+
+        // The handlers capture the fragment, so they are detached before the views are dropped.
+        calendarView.setOnClickListener(null);
+        calendarView = null;
+        stationView.setOnClickListener(null);
+        stationView = null;
+        citySelectionButton.setOnClickListener(null);
+        citySelectionButton = null;
     }
 }
